The batch save for schedules is harder to follow than it needs to be. It prepares a fresh existence-check statement for every schedule in the list and never closes those statements, their result sets or the insert statement. The same INSERT text is also written out separately in the single-row save, so a column change has to be made in two places that can drift apart. The batch save should read as a short loop over the list, with the insert text kept in one place. It must still skip null entries and ids that already exist, and still roll back and rethrow on failure.

Today `guardarListaHorario` mixes several jobs in one loop body. For each non-null `Horario` it calls `prepareStatement("SELECT * FROM horario WHERE id =? ")` again, binds the id, runs the query and keeps the `ResultSet` only long enough to call `next()`. Then it binds five parameters on the insert statement `ps` and adds a batch entry. None of `psc`, `rsc` or `ps` is ever closed. The check statement is the same text every time, so preparing it again per element gains nothing. It only leaves one abandoned statement and one open result set behind per list entry until `cerrar()` runs. I assume that call releases the connection, but I have not checked that it also frees the statements.

The second source of duplication is the INSERT text. The batch method builds its own `sql` string, and `guardarHorario` builds a nearly identical one. The two differ only by a trailing space. Both name the same five columns in the same order. If someone adds a column to one and forgets the other, the single-row path and the batch path start writing different shapes of row, and nothing in the file would point that out.

I want the batch method to read as its intent: open a transaction, walk the list, skip nulls and ids already present, queue the rest, execute, commit. To get there I lift both SQL strings into private static final constants at the top of the class. Both methods then use the insert constant. The check statement gets its own constant, and both statements are prepared once, before the loop, in a try-with-resources header. The per-element work moves into two small private helpers. `existeHorario` binds the id, runs the query and returns `next()`, closing the result set on the way out. `agregarAlLote` binds the five parameters exactly as today and calls `addBatch`.

I considered letting the batch path go through `QueryRunner` too, since `guardarHorario` already uses it, for example with its batch call and an array of parameter rows. I decided against it. The current batch binds `numero_horas` with `setObject(..., java.sql.Types.INTEGER)` so a null is stored as an integer NULL. The other four fields go through `setInt`, which unboxes and fails on null. Handing everything to `QueryRunner` would change how nulls are bound in both respects. That goes beyond a cleanup, so the binding stays hand-written. It only moves into the helper, and the comment about `numero_horas` moves with it.

The transaction handling stays as it is. `Conectar()`, `setAutoCommit(false)`, `commit()` after the batch, and the catch that logs through `MsgLog`, calls `rollback()` and rethrows the `SQLException` keep their current places. The `finally` with `cerrar()` does not change either. The statements now close at the end of the inner try block, before `commit()` on success. On failure they close before the outer catch runs the rollback. If closing a statement itself throws an `SQLException`, that exception reaches the same catch, so it is logged, rolled back and rethrown like any other SQL failure.

The comment about duplicate ids within one list stays true, and I keep it beside the existence check. The check still runs against the table before anything in the batch has executed. Take a list with two entries that both carry id 5, where id 5 is not yet stored. Today both SELECTs return no row and both inserts are queued. The batch then probably fails on the key and the whole transaction is rolled back. After the change the single reused check statement also returns no row twice, so the behaviour is identical. Fixing that is a separate decision about semantics, not part of simplifying the code.

Consider a concrete list: ids 1, 2 and 3, where 2 already exists, plus one null entry. The present code prepares three SELECT statements, leaves three result sets open, skips the null and id 2, and queues inserts for 1 and 3. The new code prepares one SELECT and runs it three times. The result sets close immediately. It skips the same two entries and queues the same inserts for 1 and 3. The table ends up in the same state after commit.

Edge cases stay put. A null or empty list still returns before any connection is opened. A list with only nulls or only existing ids still reaches `executeBatch()` with an empty batch, exactly as now. A `Horario` with a null id still throws a NullPointerException when the id is unboxed, before any query runs. That exception is not an `SQLException`, so, as today, it skips the rollback branch and only `cerrar()` runs. `guardarHorario` keeps its swallow-and-print error handling. Its only change is that it reads the shared constant, and SQL ignores the extra trailing space.

The public signatures of both interface methods are unchanged. The new members are private, so the synchronisation service that creates a `HorarioDaoImpl` keeps compiling and gets the same results. No import is needed: `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and the `Types` reference keeps its fully qualified form.

A test against an in-memory SQLite database should pin down the behaviour that must not move. Seed id 2, save the list of ids 1, 2, 3 plus a null entry, and assert that exactly ids 1, 2 and 3 are present, with row 2 untouched. Save a row whose `numero_horas` is null and assert the column reads back as NULL. Save a list with a repeated new id and assert the call throws and leaves no new rows behind. A further case should call `guardarHorario` once and `guardarListaHorario` once with equivalent data and assert identical rows, guarding the shared insert text.

@@ -17,39 +17,34 @@
 
 public class HorarioDaoImpl extends ConexionSQLite implements HorarioDao {
 
+    private static final String SQL_INSERTAR_HORARIO = " INSERT INTO horario(id, id_dia, id_hora_jornada, id_instructor, numero_horas) values(?,?,?,?,?) ";
+
+    private static final String SQL_EXISTE_HORARIO = "SELECT * FROM horario WHERE id =? ";
+
     @Override
     public void guardarListaHorario(List<Horario> listaHorario) throws Exception {
         if (null == listaHorario || listaHorario.isEmpty()) {
             return;
         }
         try {
-            String sql = " INSERT INTO horario(id, id_dia, id_hora_jornada, id_instructor, numero_horas) values(?,?,?,?,?) ";
             this.Conectar();
             this.getConexion().setAutoCommit(false);
-            PreparedStatement ps = this.getConexion().prepareStatement(sql);
-            for (Horario horario : listaHorario) {
-                if (null == horario) {
-                    continue;
+            try (PreparedStatement ps = this.getConexion().prepareStatement(SQL_INSERTAR_HORARIO);
+                    PreparedStatement psc = this.getConexion().prepareStatement(SQL_EXISTE_HORARIO)) {
+                for (Horario horario : listaHorario) {
+                    if (null == horario) {
+                        continue;
+                    }
+                    // validar si ya existe el dato
+                    // Duplicate ids within the same list both pass this check, because none of the
+                    // batch has executed yet.
+                    if (existeHorario(psc, horario.getId())) {
+                        continue;
+                    }
+                    agregarAlLote(ps, horario);
                 }
-                // validar si ya existe el dato
-                PreparedStatement psc = this.getConexion().prepareStatement("SELECT * FROM horario WHERE id =? ");
-                // Duplicate ids within the same list both pass this check, because none of the
-                // batch has executed yet.
-                psc.setInt(1, horario.getId());
-                ResultSet rsc = psc.executeQuery();
-                if (rsc.next()) {
-                    continue;
-                }
-                ps.setInt(1, horario.getId());
-                ps.setInt(2, horario.getIdDia());
-                ps.setInt(3, horario.getIdHoraJornada());
-                ps.setInt(4, horario.getIdInstructor());
-                // numero_horas may be null and is stored as NULL. The other fields are unboxed by
-                // setInt and must be non-null.
-                ps.setObject(5, horario.getNumeroHoras(), java.sql.Types.INTEGER);
-                ps.addBatch();
+                ps.executeBatch();
             }
-            ps.executeBatch();
             this.getConexion().commit();
         } catch (SQLException e) {
             MsgLog.write(ExceptionUtils.getStackTrace(e));
@@ -65,10 +60,8 @@
         Connection conn = this.getConnection();
         QueryRunner run = new QueryRunner();
         // Single-row insert: failures are printed to standard error and not rethrown.
-        String sql = " INSERT INTO horario(id, id_dia, id_hora_jornada, id_instructor, numero_horas) values(?,?,?,?,?)";
-
         try {
-            run.update(conn, sql,
+            run.update(conn, SQL_INSERTAR_HORARIO,
                     horario.getId(),
                     horario.getIdDia(),
                     horario.getIdHoraJornada(),
@@ -86,4 +79,22 @@
         }
 
     }
+
+    private boolean existeHorario(PreparedStatement psc, int id) throws SQLException {
+        psc.setInt(1, id);
+        try (ResultSet rsc = psc.executeQuery()) {
+            return rsc.next();
+        }
+    }
+
+    private void agregarAlLote(PreparedStatement ps, Horario horario) throws SQLException {
+        ps.setInt(1, horario.getId());
+        ps.setInt(2, horario.getIdDia());
+        ps.setInt(3, horario.getIdHoraJornada());
+        ps.setInt(4, horario.getIdInstructor());
+        // numero_horas may be null and is stored as NULL. The other fields are unboxed by
+        // setInt and must be non-null.
+        ps.setObject(5, horario.getNumeroHoras(), java.sql.Types.INTEGER);
+        ps.addBatch();
+    }
 }
